The check treats a sequence as killed only when a handle of exactly that class has `kill()` called on it. A handle declared with a parent class can hold any derived sequence, so derived sequences that lack `do_kill` go unnoticed. Add an optional boolean check parameter, `applyKillToSubclasses`, false by default, that also treats every class below the handle's declared class as killed.

`killedClasses` holds the classes whose variables appear as the prefix of a `kill()` call, so what gets recorded is the declared type of the handle. In a testbench a sequence is often stored in a handle of a common base class and killed through it. The object behind that handle may be of any derived class, yet only the declared class lands in the set. The class that raises the objection and forgets `do_kill` is then missed whenever it is not the one the handle names.

The existing parameter `allowImplementationInParentClasses` already lets a raised objection on a parent count for its children, but it says nothing about the kill side. I don't want to fold the new behaviour into it: its description promises something else, and projects that already set it would start getting extra reports. A separate boolean parameter, optional and defaulting to false, keeps today's results for everyone who does not ask for more, and each of the two can be set on its own.

The simplest place to widen the set is `runCheck`, right after `KillCallVisitor` has been over the project and before the class tree walk begins. At that point every directly killed class is known, so the walk can go on reading `killedClasses` as it does now. Passing a flag down the recursion, the way the parent objection is handled, would be the alternative, but it would miss a handle whose declared class sits above the sequence base class where the walk starts. Starting from the killed classes themselves and following `getChildren()` level by level covers that case too.

Take a class A, a class B extending A and a class C extending B, with a single call `a.kill()` where `a` is declared as A. Today `killedClasses` is {A}, and it stays {A} with the new parameter false. With it true, the first level adds B, the second adds C, the third finds nothing new, and the set is {A, B, C}. If the only call is `b.kill()`, the set becomes {B, C}; A stays out, because a B handle cannot hold a plain A. Being in the set is only one condition for a report: a derived class still needs an objection and no accepted `do_kill`.

`getChildren()` may return null, so such a class is skipped. A child is followed further only if adding it changed the set, which makes the loop end; a child already present was either in the starting level or queued when it was added, so its own subclasses are not lost. Each level goes into a new set, so nothing is modified while being iterated. The comment on `killedClasses` has to mention the widened contents. Tests should pin the three-level example with the parameter on and off, and the `b.kill()` case where A must stay unreported. The check's ID and class name, which the rule loader reads, are untouched.

@@ -75,8 +75,17 @@
 																+ "if a parent has any raised objections, all child classes will also be treated as if they have an objection raised.")
 	protected Boolean allowImplementationInParentClasses;
 
+	// When true, a `kill()` call on a handle also counts for every class derived from the declared
+	// class of that handle. When false, it counts for the declared class only.
+	@CheckParameter(name = "applyKillToSubclasses", type = CheckParameterType.BOOLEAN,
+									required = CheckParameterRequired.OPTIONAL,
+									defaultValue = "false",
+									description = "If true, calling the kill method on a handle is treated as a call on all the child classes "
+																+ "of the handle's declared class as well, since the handle can point to an object of any of them.")
+	protected Boolean applyKillToSubclasses;
+
 	// Classes whose variables appear as the prefix of a `kill()` call, filled by
-	// `recordKillTargetClass`.
+	// `recordKillTargetClass`. With `applyKillToSubclasses`, `runCheck` adds their subclasses.
 	private Set<RfClass> killedClasses = new HashSet<RfClass>();
 	// Classes named by the `obj` argument of a `raise_objection` call, either through `this` or
 	// through the declared type of a field.
@@ -104,6 +113,28 @@
 		// Visit elements that are relevant to this rule
 		project.getRfProject().visitHidObject(project.getRfProject(),
 				new KillCallVisitor());
+
+		if (applyKillToSubclasses) {
+			// Walk down from the killed classes level by level. This is done before the tree walk,
+			// which relies on a complete cache.
+			Set<RfClass> currentLevel = new HashSet<RfClass>(killedClasses);
+			while (!currentLevel.isEmpty()) {
+				Set<RfClass> nextLevel = new HashSet<RfClass>();
+				for (RfClass killedClass : currentLevel) {
+					Collection<RfClass> children = killedClass.getChildren();
+					if (children == null) {
+						continue;
+					}
+					for (RfClass child : children) {
+						// A class that is already recorded has its own subclasses handled anyway.
+						if (killedClasses.add(child)) {
+							nextLevel.add(child);
+						}
+					}
+				}
+				currentLevel = nextLevel;
+			}
+		}
 
 		// The root is marked as visited before recursion so that no path through the children can
 		// re-enter it.
